The vote model answers the same few questions in several places. Whether a vote is single choice, and whether it has ended, is compared against the wire values again each time. The single and multiple choice labels are looked up in two separate methods. Option-count visibility is spread over three branches, two of which give the same answer. A change to a label or a rule can easily reach one copy and miss another. Please make each rule and label live in one place, with every displayed text and every returned result staying exactly as it is today.

The trouble here is repetition, not wrong output. updateProceedStatusStr compares the choice type with ChoiceTypeSingle and fetches the single_choice text, then compares it with ChoiceTypeMultiple and fetches the multiple_choice text. getChoiceTypeStr does the first comparison again and fetches the same two texts by the same two keys. isSingleChoice already answers the first question, yet neither method asks it. Anyone who renames a key or adjusts what counts as single choice has to find all of these by eye.

The ended check has the same shape. updateProceedStatusStr compares the status with StatusDeadline to choose between the ended and in_progress texts, and shouldShowOptionCount makes the same comparison to decide that counts are always visible. Both mean that voting is over, but nothing in the code says so. I want one small private predicate for that and one for multiple choice, next to isSingleChoice. Private is enough, because nothing outside needs them and the public surface should not grow for a cleanup.

The one real trap is that the two label methods do not agree on unknown choice types. getChoiceTypeStr labels everything other than Single as multiple choice, null included. updateProceedStatusStr adds a prefix only for the two known values and otherwise leaves out both the label and the middle dot. If I simply called getChoiceTypeStr from the status text, a null choice type would suddenly gain a multiple choice prefix. So the status text has to keep its guard: the prefix is built only when the type is Single or Multiple, and only then does it borrow the label. A short comment there should explain why the guard exists, since it looks redundant at first sight.

Take a choice type of Multiple with status Deadline. Today the builder receives the multiple_choice text, the dot and the ended text. With the new lines, isMultipleChoice is true, getChoiceTypeStr falls through to the multiple_choice key, the dot follows, and isVoteEnded picks the ended key, so the string is identical. With a null choice type and status Export, today's result is only the in_progress text. The new prefix stays an empty string and the result is again only the in_progress text, while getChoiceTypeStr on the same object still gives the multiple_choice text.

Dropping the StringBuilder does not alter the odd cases either. Appending a null String to a builder and concatenating a null String both produce the word null, so a missing translation would look the same as before. The assignment to proceedStatusStr still comes before the notifyPropertyChanged call, so bound views are told at the same moment and read the finished text.

The join texts are the same pattern in miniature. getJoinStr and getJoinStatusStr each use a five-line branch on getUserVotedStatus whose arms differ only in the key. Choosing the key with a conditional and passing it to one lookup helper leaves the four keys plainly readable. I considered a helper that takes the voted key and the not-voted key, but it would hide which argument belongs to which state and would save almost nothing. Both methods must keep their Bindable annotation and their names, because the bindings depend on them and the tool item view puts getJoinStatusStr on its button.

The lookup helper itself only forwards a key to LanguageManager.getInstance().getI18nString. It should hold no text and fetch the instance on every call, so that a language change is picked up exactly as it is now. Keeping a LanguageManager in a field would be shorter at the call sites, but it would tie the model to an instance obtained at construction, which is a different behaviour from asking each time.

shouldShowOptionCount returns true, false, true from its three branches, and the only hidden case is a vote that has not ended, shows results After, and has no vote from this user. Turned around, counts are visible when the vote has ended, or the user has voted, or the result view is not After. For Export, After and not voted, the present code reaches the middle branch and gives false; the new expression has three false terms and also gives false. Changing only the result view to Before makes the last term true, and today's final branch likewise returns true. The comment above the logic already describes this rule and remains correct. The detail dialog uses the result to show or hide each option's progress bar, so a slip here would be noticed at once.

One detail deserves a check. The label methods currently compare through StringUtils.equals on getChoiceType(), whereas isSingleChoice calls equals on the constant and reads the field. Those probably agree for every input, null included, as long as StringUtils.equals is an ordinary null-safe, case-sensitive comparison and no subclass overrides the getter. For the status I keep StringUtils.equals inside the predicate, so that comparison is not altered at all.

A test should pin the matrix rather than the helpers. For the status text that means Single, Multiple, null and an unknown type, each with Deadline and with another status, checking in particular that the last two types carry no dot. getChoiceTypeStr should be checked with null as well, to hold the deliberate difference between the two methods. For the counts, all combinations of ended or not, voted or not, and After or Before fit in eight short cases, with exactly one of them false.

@@ -101,20 +101,12 @@
      * Delete and null, reads as in progress. The binding is notified so views refresh.
      */
     public void updateProceedStatusStr(){
-        StringBuilder builder = new StringBuilder();
-        if(StringUtils.equals(getChoiceType(), ChoiceTypeSingle)){
-            builder.append(LanguageManager.getInstance().getI18nString("single_choice"));
-            builder.append("·");
-        }else if(StringUtils.equals(getChoiceType(), ChoiceTypeMultiple)){
-            builder.append(LanguageManager.getInstance().getI18nString("multiple_choice"));
-            builder.append("·");
-        }
-        if(StringUtils.equals(getStatus(),StatusDeadline)){
-            builder.append(LanguageManager.getInstance().getI18nString("ended"));
-        }else{
-            builder.append(LanguageManager.getInstance().getI18nString("in_progress"));
-        }
-        proceedStatusStr = builder.toString();
+        // getChoiceTypeStr labels unknown types as multiple choice, so they are kept out here.
+        String choicePrefix = "";
+        if(isSingleChoice() || isMultipleChoice()){
+            choicePrefix = getChoiceTypeStr() + "·";
+        }
+        proceedStatusStr = choicePrefix + voteString(isVoteEnded() ? "ended" : "in_progress");
         notifyPropertyChanged(BR.proceedStatusStr);
     }
 
@@ -250,19 +242,11 @@
 
     @Bindable
     public String getJoinStr(){
-        if(getUserVotedStatus()){
-            return LanguageManager.getInstance().getI18nString("see_vote_result");
-        }else{
-            return LanguageManager.getInstance().getI18nString("participation");
-        }
+        return voteString(getUserVotedStatus() ? "see_vote_result" : "participation");
     }
     @Bindable
     public String getJoinStatusStr(){
-        if(getUserVotedStatus()){
-            return LanguageManager.getInstance().getI18nString("view_details");
-        }else{
-            return LanguageManager.getInstance().getI18nString("tvu_participate_now");
-        }
+        return voteString(getUserVotedStatus() ? "view_details" : "tvu_participate_now");
     }
 
     public void updateJoinStr(){
@@ -272,10 +256,14 @@
      * Any value other than Single, including null, is labelled as multiple choice.
      */
     public String getChoiceTypeStr(){
-        if(StringUtils.equals(getChoiceType(), ChoiceTypeSingle)){
-            return LanguageManager.getInstance().getI18nString("single_choice");
-        }
-        return LanguageManager.getInstance().getI18nString("multiple_choice");
+        return voteString(isSingleChoice() ? "single_choice" : "multiple_choice");
+    }
+
+    /**
+     * Looks the key up on every call, so the text always follows the current language.
+     */
+    private String voteString(String key){
+        return LanguageManager.getInstance().getI18nString(key);
     }
 
     /**
@@ -296,6 +284,20 @@
         // A null or unknown choice type counts as not single, so selectOption then uses toggle
         // behaviour.
         return ChoiceTypeSingle.equals(ChoiceType);
+    }
+
+    /**
+     * Not the opposite of isSingleChoice: a null or unknown choice type is neither.
+     */
+    private boolean isMultipleChoice(){
+        return ChoiceTypeMultiple.equals(ChoiceType);
+    }
+
+    /**
+     * Only the Deadline status counts as ended; Delete and null do not.
+     */
+    private boolean isVoteEnded(){
+        return StringUtils.equals(Status, StatusDeadline);
     }
 
     /**
@@ -341,13 +343,7 @@
         // Counts are shown once the vote has reached Deadline. Before that, they are hidden only
         // when results appear After voting and this user has not voted. For example, Export with
         // After and not voted gives false, while Before gives true.
-        if(StringUtils.equals(Status,StatusDeadline)){
-            return true;
-        }else if(ResultViewAfter.equals(ResultView) && !UserVotedStatus){
-            return false;
-        }else{
-            return true;
-        }
+        return isVoteEnded() || UserVotedStatus || !ResultViewAfter.equals(ResultView);
     }
 
     /**
